On the product details screen, switching to another variant silently discards the modifier choices the customer has already made. Someone who picks toppings on one size and then changes the size has to pick them all again, and switching back does not restore them either. Choices should follow the customer from variant to variant of the same product wherever the new variant has the same modifier, still takes every chosen item and allows that many. Otherwise that modifier should start as the new variant defines it. Loading a product must start without earlier choices, and selectVariant's return value must not change.

The loss happens in selectVariant. When the productId differs from the selected one, it passes the variant it was given straight to setSelectedVariant and returns true. Whatever applyModifier had put on the previous variant lives only in that previous value, so it disappears as soon as the new variant is published.

The data explains why nothing else can bring the choices back. applyModifier builds a modified copy of the modifier, puts it into a list of modifiers and publishes a copy of the selected variant. The variants flow is a separate MutableStateFlow, and applyModifier does not touch it in the lines I am changing. The screen most probably passes selectVariant an entry from that list, so the entry carries the modifiers it was loaded with and knows nothing about the customer's input.

A concrete case shows it. Take a modifier with a minimum of 0, a maximum of 3 and only options, where the customer picks "olives" and "basil" on the small variant, so selectedOptions has size 2. Calling selectVariant with the large variant, whose own modifier starts with 0 selected, publishes 0 selected today. Going back to the small variant publishes 0 as well, because the caller passes the unmodified small variant again. After the change, both steps publish 2 selected options.

I considered remembering the configured version of each variant by its productId. That would restore the choices on the way back to the small variant, but the first switch to the large one would still start empty, and that first switch is the more common annoyance. Remembering the choice per modifier covers both directions with one mechanism, so I keep a list of ModifierChoice values with at most one entry per modifier id.

I also don't want to copy the old variant's modifier objects into the new variant. A modifier on the large variant can have its own limits, and its items probably have their own prices, so a transplanted object could show the wrong total. The ids in newSelectedItemIds are the neutral part. Replaying those ids on the new variant's own modifier keeps everything that variant defines and changes only what is chosen.

The replay has to store the ids exactly as applyModifier does. That rule is not obvious: a modifier with products takes the ids through copyWithDeselectedOptions, and only a modifier without products but with options uses copyWithSelectedOptions. Writing the rule a second time would invite the two places to drift apart, so I move it into withChosenItems, which returns null when the modifier has neither. applyModifier then returns early on null, just as its else branch does today.

Not every choice fits the new variant. If the large variant allows only 1 option, carrying "olives" and "basil" over would put the customer into an invalid state they did not create. The count rules already exist in findValidationError, so I extract the part for a single modifier into findLimitError and use it for both purposes. The conditions stay exactly the same: too few only when both counts are below the minimum, too many when either count is above the maximum. In the example, 2 is greater than 1, so the large variant keeps its own modifier with 0 selected.

The other misfit is an item that the new variant does not offer. I expect the copyWith functions to ignore ids that the modifier does not know, but that behaviour belongs to the menu model and still has to be checked. On that assumption, comparing the number of stored items before and after the switch reveals a missing one. If the large variant offers only "olives", the count is 1 against the remembered 2, and the choice is not carried over.

In that case I fall back to the variant's own modifier instead of keeping the matching part. A half-kept selection is easy to overlook, because the customer sees some of their toppings and assumes all of them are there. A modifier that visibly starts over is easier to notice. The remembered choice itself is left alone, so returning to a variant that does offer both items brings both back.

I compare against the count held by the modifier that applyModifier produced, not against the length of the id list. If the model drops a duplicate or unknown id when the choice is first made, the list is longer than the real selection, and a comparison with its length would reject a perfectly good carry-over. That is why ModifierChoice holds the resulting modifier as well as the ids. The ids are copied with toList, since the caller may reuse its list afterwards.

The lifetime of the remembered choices needs a clear boundary. Two products may well share a modifier id, and toppings chosen for one should not turn up on the other. setProduct is that boundary, so it clears the list before selecting the default variant. It does so after the existing null check, which means that a null product still changes nothing. Calling setProduct again for the same product also starts clean.

The carried modifiers go into the variant before it is published, so there is one emission per switch. Publishing the plain variant first and calling applyModifier afterwards would also work, but observers would briefly see the variant without the choices, and the total, which combines quantity with variantPrice, would jump. selectVariant keeps its productId comparison and its two return values, so a repeated tap on the current variant still returns false and publishes nothing.

The public surface stays as it is. The dependency injection component takes a ProductDetailsOC2Presenter and returns it as ProductDetailsContract.Presenter, and neither the class nor its constructor changes. The comment at the top of the file describes what selectVariant does to the selection, so it gains a sentence about the choices. The list needs no synchronisation as long as the view calls the presenter from the main thread, which is probably how it is used.

Tests should drive the presenter through setProduct, applyModifier and selectVariant and read the value of observeSelectedProduct. The main cases are a choice that survives the switch, one that comes back after a round trip, one rejected because the new maximum is 1, and one rejected because an item is missing. A modifier with products deserves its own case, since its ids end up in deselectedOptions. Finally, a test should confirm that a second setProduct call leaves nothing to carry over.

@@ -3,7 +3,9 @@
  * from which it derives the unit price, the line total and the flags the view observes. setProduct
  * must run first, because most other calls return early while no variant is selected.
  * applyModifier and selectVariant replace the selected variant with a new value, so every derived
- * flow recomputes. setLoading checks the variant's modifier limits and then builds an order item
+ * flow recomputes. Modifier choices are remembered until the next product is set, and
+ * selectVariant carries them over to the new variant where they fit there.
+ * setLoading checks the variant's modifier limits and then builds an order item
  * through an RxJava chain. It adds that item to the basket and then asks the parent presenter to
  * navigate back.
  */
@@ -58,6 +60,18 @@
     private val totalPrice = combine(quantity, variantPrice, totalPriceTransform())
     private val variants: MutableStateFlow<List<CustomisableProduct>?> = MutableStateFlow(null)
 
+    /**
+     * One choice the customer made: the modifier as it was after the choice, and the item ids that
+     * were passed in for it.
+     */
+    private class ModifierChoice(val modifier: ProductModifier, val itemIds: List<String>)
+
+    /**
+     * The latest choice for each modifier of the current product, with at most one entry per
+     * modifier id. Setting a product clears it.
+     */
+    private val modifierChoices = mutableListOf<ModifierChoice>()
+
     private val canAddToBasket: Flow<Boolean> = selectedVariant.canAddToBasketFlow(this)
     private val confirmationRequired: Flow<Boolean> = selectedVariant.confirmationRequiredFlow(this)
 
@@ -72,22 +86,30 @@
         val modifiers = item.modifiers
         if (!modifiers.isNullOrEmpty()) {
             for (modifier in modifiers) {
-
-                val selected = modifier.selectedOptions.size
-                val deselected = modifier.deselectedOptions.size
-
-                // Too few is reported only when both counts fall short: with a minimum of 1, zero
-                // selected and two deselected still passes.
-                if (selected < modifier.minOptionSelectionCount && deselected < modifier.minOptionSelectionCount) {
-                    return ProductValidationError.TooFewModifiersError(modifier)
-                }
-
-                // Too many is reported when either count exceeds the maximum.
-                if(selected > modifier.maxOptionSelectionCount ||
-                        deselected > modifier.maxOptionSelectionCount){
-                    return ProductValidationError.TooManyModifiersError(modifier)
-                }
+                val limitError = findLimitError(modifier)
+                if (limitError != null) return limitError
             }
+        }
+        return null
+    }
+
+    /**
+     * The count rules for a single modifier, used for validation and for deciding whether a
+     * remembered choice fits another variant.
+     */
+    private fun findLimitError(modifier: ProductModifier): ProductValidationError? {
+        val selected = modifier.selectedOptions.size
+        val deselected = modifier.deselectedOptions.size
+
+        // Too few is reported only when both counts fall short: with a minimum of 1, zero
+        // selected and two deselected still passes.
+        if (selected < modifier.minOptionSelectionCount && deselected < modifier.minOptionSelectionCount) {
+            return ProductValidationError.TooFewModifiersError(modifier)
+        }
+
+        // Too many is reported when either count exceeds the maximum.
+        if (selected > modifier.maxOptionSelectionCount || deselected > modifier.maxOptionSelectionCount) {
+            return ProductValidationError.TooManyModifiersError(modifier)
         }
         return null
     }
@@ -105,21 +127,9 @@
         val index = modifiers.indexOfFirst { it.id == originalModifier.id }
         if (index == -1) return
 
-        when {
-            // Products take precedence over options, and for products the given ids are stored as
-            // deselected options rather than selected ones.
-            originalModifier.products.isNotEmpty() -> {
-                val newMod = originalModifier.copyWithDeselectedOptions(newSelectedItemIds)
-                modifiers.removeAt(index)
-                modifiers.add(index, newMod)
-            }
-            originalModifier.options.isNotEmpty() -> {
-                val newMod = originalModifier.copyWithSelectedOptions(newSelectedItemIds)
-                modifiers.removeAt(index)
-                modifiers.add(index, newMod)
-            }
-            else -> return
-        }
+        val newMod = withChosenItems(originalModifier, newSelectedItemIds) ?: return
+        modifiers[index] = newMod
+        rememberChoice(ModifierChoice(newMod, newSelectedItemIds.toList()))
 
         // Publishing a copy makes the price, total and add-enabled flows re-evaluate against the
         // edited modifiers.
@@ -130,13 +140,53 @@
         // Picking a variant with the same productId returns false and keeps the current one,
         // including any modifier edits already applied.
         return if(variant.productId != this.selectedVariant.value?.productId) {
-            setSelectedVariant(variant)
+            setSelectedVariant(withRememberedChoices(variant))
             true
         } else {
             false
         }
     }
 
+    /** Returns the modifier with the given items chosen, or null when it offers nothing to choose. */
+    private fun withChosenItems(modifier: ProductModifier, itemIds: List<String>): ProductModifier? = when {
+        // Products take precedence over options, and for products the given ids are stored as
+        // deselected options rather than selected ones.
+        modifier.products.isNotEmpty() -> modifier.copyWithDeselectedOptions(itemIds)
+        modifier.options.isNotEmpty() -> modifier.copyWithSelectedOptions(itemIds)
+        else -> null
+    }
+
+    /** Counts the chosen items on the side where withChosenItems stores them. */
+    private fun chosenItemCount(modifier: ProductModifier): Int =
+        if (modifier.products.isNotEmpty()) modifier.deselectedOptions.size else modifier.selectedOptions.size
+
+    private fun rememberChoice(choice: ModifierChoice) {
+        modifierChoices.removeAll { it.modifier.id == choice.modifier.id }
+        modifierChoices.add(choice)
+    }
+
+    /**
+     * Applies the remembered choices to the variant's own modifiers; a modifier without a fitting
+     * choice stays as the variant defines it.
+     */
+    private fun withRememberedChoices(variant: CustomisableProduct): CustomisableProduct {
+        val modifiers = variant.modifiers?.toMutableList() ?: return variant
+        for (index in modifiers.indices) {
+            val modifier = modifiers[index]
+            val choice = modifierChoices.firstOrNull { it.modifier.id == modifier.id } ?: continue
+            val carried = carryOver(choice, modifier) ?: continue
+            modifiers[index] = carried
+        }
+        return variant.copy(modifiers = modifiers)
+    }
+
+    /** A choice is carried over as a whole or, if an item is missing or a limit is broken, not at all. */
+    private fun carryOver(choice: ModifierChoice, target: ProductModifier): ProductModifier? {
+        val carried = withChosenItems(target, choice.itemIds) ?: return null
+        val complete = chosenItemCount(carried) == chosenItemCount(choice.modifier)
+        return if (complete && findLimitError(carried) == null) carried else null
+    }
+
     private fun setSelectedVariant(variant: CustomisableProduct?) {
         selectedVariant.value = variant
     }
@@ -144,6 +194,8 @@
     override fun setProduct(product: CustomisableProduct?) {
         if(product == null) return
 
+        // Another product may reuse a modifier id, so earlier choices must not reach it.
+        modifierChoices.clear()
         selectDefaultVariant(product, product.subProducts)
     }
 
